The aging in the least-frequently-used cache is fixed. Every use count is cut to a quarter once any count reaches 4096. Nobody can change either number. A cache whose access pattern shifts quickly keeps favouring stale entries for thousands of hand-outs. A cache that should forget more slowly cannot ask for gentler aging. The threshold also caps the size of the frequency table built on every eviction, and that cap cannot be chosen either.

Callers should be able to set both the threshold and the strength of the scale-down for each cache. Bad values should be rejected at construction. Existing constructors must behave exactly as today.

Today the cache counts hand-outs per entry in `useCount`. It tracks the highest count in `_maxUseCount`. On eviction it builds a frequency table sized `_maxUseCount + 1` and picks entries from the low end. To keep counts bounded, `handOut` checks for a new maximum. When that maximum is at least `SCALE_DOWN_TRIGGER`, it shifts every count right by `USE_HALVE_TIMES`. Both are private instance fields with hardwired initialisers, 4096 and 2. They are named like constants but are neither `static` nor `final`, and no constructor touches them. So every instance ages the same way.

These two numbers decide how the cache behaves. The trigger sets how long history builds up before it is discounted. The shift amount sets how much history survives each discount. The trigger also bounds the memory and the loop length of `selectEntriesForRemoval`, because the frequency table can never be longer than the largest count plus one. A cache with a fast-moving working set wants a small trigger. A cache with a stable hot set may want a large one, or a single halving rather than two. None of that can be expressed now.

I will add a constructor that takes `scaleDownTrigger` and `useHalveTimes` on top of the handler, size and hysteresis. The existing three-argument constructor will delegate to it with the current values. The two-argument one already delegates to the three-argument one, so it needs no change. The defaults become `public static final` constants, `DEFAULT_SCALE_DOWN_TRIGGER = 4096` and `DEFAULT_USE_HALVE_TIMES = 2`, next to the superclass's `DEFAULT_HYSTERESIS`, which the two-argument constructor already uses the same way. They have to be static, because an explicit `this(...)` call cannot refer to instance fields. The per-instance values move into `private final int _scaleDownTrigger` and `_useHalveTimes`, following the leading-underscore style of `_maxUseCount`. Two plain getters expose them so callers and tests can read back what a cache was built with.

I considered setters instead, or making the old fields mutable and public. That would let the settings change while the cache holds entries. A trigger lowered below the current `_maxUseCount` would leave the invariant intact, since `_maxUseCount` would not grow. But it would make the next scale-down fire at a surprising moment, and it adds state a reader must reason about. Construction-time values are simpler, and they match how size and hysteresis are already given. I also considered passing one "aging factor" as a double. The code works with an integer shift, though, and a shift count maps directly onto it.

Validation matters here more than usual because of how Java shifts. `x >> n` on an `int` uses only the low five bits of `n`. A halve count of 32 would quietly mean "no shift at all", and 33 would mean a single halving. A shift of 0 would never shrink anything. The loop over all entries would then run on every new maximum, the counts would grow without bound, and so would the frequency table. I therefore require `useHalveTimes` to be between 1 and 30. At 31 every non-negative count collapses to zero, which is pointless, and 30 is already extreme. The trigger must be at least 1. A trigger of 1 is legal but degenerate. The first hand-out that sets a new maximum is scaled straight back to zero, so the cache loses all frequency information. I accept that as the caller's choice rather than invent a stricter bound. Both checks throw `IllegalArgumentException` with the offending value in the message.

The checks run after `super(...)`, because Java requires that call first. That matches today's timing: the old field initialisers also ran after the superclass constructor. Any superclass code that might run during construction sees no difference in ordering. I expect none of it calls `handOut`, but that is probably so rather than certain.

Inside `handOut`, only two expressions change. The trigger comparison reads `_scaleDownTrigger`, and the shift uses `_useHalveTimes`. The comment beside the shift currently says "Shifting right by USE_HALVE_TIMES (2) divides by four". That would become wrong for non-default settings. It will say that the shift divides by two to the power of `_useHalveTimes`, and keep the 4096-to-1024 and 5-to-1 example as the default case.

The invariant comment in `selectEntriesForRemoval` is still true: `handOut` and the scale-down keep every count at or below `_maxUseCount`. I will add the consequence that now matters to a caller. A count reaching the trigger is scaled down within the same `handOut` call, so `_maxUseCount` stays below `_scaleDownTrigger` between calls, and the table holds at most `_scaleDownTrigger` slots. That is worth stating because a careless huge trigger now translates directly into a huge array allocated on each eviction. The constructor's Javadoc will say the same.

A worked example with the defaults. An entry handed out for the 4096th time sets a new maximum of 4096. That is `>= 4096`, so every count is shifted right by 2: that entry becomes 1024, one at 5 becomes 1, and `_maxUseCount` is recomputed as 1024. This is exactly what happens today, since the old constructors now pass those same numbers through.

With a trigger of 256 and one halving, the same stream behaves differently. When the hot entry reaches 256, all counts are shifted right by 1. The hot entry drops to 128, an entry at 5 drops to 2, an entry at 1 drops to 0, and `_maxUseCount` becomes 128. Under the present code nothing happens at 256. Counting continues to 4096, and the frequency table on eviction can grow to 4096 slots instead of at most 256.

Tests should check several things. The two existing constructors report 4096 and 2 through the getters. A custom trigger fires the scale-down exactly when a count reaches it, and not one hand-out earlier. After scale-down, counts equal the shifted values. Eviction still removes the lowest-count entries afterwards. Construction fails for a trigger of 0 and for halve counts of 0 and 31, and succeeds at the bounds 1 and 30. A run that hands out one entry many times with a small trigger should show that `selectEntriesForRemoval` never indexes past the table. That pins down the invariant the new comment promises.

Nothing else in the class depends on the old field names, which were private. The eviction selection, the order entries are taken in, and the meaning of `useCount` stay as they are. The only additions a caller can see are the new constructor, the two constants and the two getters.

@@ -7,6 +7,11 @@
 /**
  * Cache that evicts the entries handed out least often. Each entry counts its hand-outs in
  * useCount.
+ * <p>
+ * To keep the counts bounded and let old usage lose weight, all counts are shifted right by a
+ * number of halvings whenever some count reaches the scale-down trigger. Both values can be
+ * chosen per cache; the defaults are {@link #DEFAULT_SCALE_DOWN_TRIGGER} and
+ * {@link #DEFAULT_USE_HALVE_TIMES}.
  */
 public class LfuCache<K, V> extends AbstractCache<K, V> {
 
@@ -21,7 +26,34 @@
 
     public LfuCache(LifecycleHandler<K, V> lifecycleHandler,
                     int maxSize, float hysteresis) {
+        this(lifecycleHandler, maxSize, hysteresis,
+             DEFAULT_SCALE_DOWN_TRIGGER, DEFAULT_USE_HALVE_TIMES);
+    }
+
+    /**
+     * Creates a cache with its own aging settings.
+     *
+     * @param scaleDownTrigger use count at which all counts are scaled down. It also bounds the
+     *                         size of the frequency table built on every eviction. Must be at
+     *                         least 1.
+     * @param useHalveTimes    number of halvings applied to every count on scale-down, between
+     *                         1 and 30.
+     */
+    public LfuCache(LifecycleHandler<K, V> lifecycleHandler,
+                    int maxSize, float hysteresis,
+                    int scaleDownTrigger, int useHalveTimes) {
         super(lifecycleHandler, maxSize, hysteresis);
+        if (scaleDownTrigger < 1) {
+            throw new IllegalArgumentException(
+                    "scaleDownTrigger must be at least 1, but was " + scaleDownTrigger);
+        }
+        // A shift of 32 or more would wrap around in Java, so larger values are refused.
+        if (useHalveTimes < 1 || useHalveTimes > 30) {
+            throw new IllegalArgumentException(
+                    "useHalveTimes must be between 1 and 30, but was " + useHalveTimes);
+        }
+        _scaleDownTrigger = scaleDownTrigger;
+        _useHalveTimes = useHalveTimes;
     }
 
     public LfuCache(LifecycleHandler<K, V> lifecycleHandler,
@@ -39,16 +71,16 @@
         if (lfuEntry.useCount > _maxUseCount) {
             _maxUseCount = lfuEntry.useCount;
 
-            if (lfuEntry.useCount >= SCALE_DOWN_TRIGGER) {
+            if (lfuEntry.useCount >= _scaleDownTrigger) {
                 Collection<Entry> entries = getEntries();
                 // Scale all use counts down, so they stay bounded and
                 // older usage loses weight over time.
                 _maxUseCount = 0;
                 for (Entry someEntry : entries) {
                     LfuEntry someLfuEntry = (LfuEntry) someEntry;
-                    // Shifting right by USE_HALVE_TIMES (2) divides by four, so 4096 becomes 1024
-                    // and 5 becomes 1.
-                    someLfuEntry.useCount = someLfuEntry.useCount >> USE_HALVE_TIMES;
+                    // Shifting right by _useHalveTimes divides by 2 to that power. With the
+                    // default of 2 this divides by four, so 4096 becomes 1024 and 5 becomes 1.
+                    someLfuEntry.useCount = someLfuEntry.useCount >> _useHalveTimes;
                     _maxUseCount = Math.max(_maxUseCount, someLfuEntry.useCount);
                 }
             }
@@ -68,7 +100,8 @@
         // there are 17 entries with 2 uses.
         int[] frequencies = new int[_maxUseCount + 1];
         // The table is sized from _maxUseCount, so no entry's useCount may exceed it. handOut and
-        // the scale-down both keep this true.
+        // the scale-down both keep this true. A count reaching _scaleDownTrigger is scaled down
+        // within the same handOut, so the table holds at most _scaleDownTrigger slots.
         Collection<Entry> entries = getEntries();
         for (Entry entry : entries) {
             LfuEntry lfuEntry = (LfuEntry) entry;
@@ -109,8 +142,26 @@
         return result;
     }
 
-    private int SCALE_DOWN_TRIGGER = 4096;
-    private int USE_HALVE_TIMES = 2;
+    /**
+     * Default use count at which all counts are scaled down.
+     */
+    public static final int DEFAULT_SCALE_DOWN_TRIGGER = 4096;
+
+    /**
+     * Default number of halvings applied to every count on scale-down.
+     */
+    public static final int DEFAULT_USE_HALVE_TIMES = 2;
+
+    public int getScaleDownTrigger() {
+        return _scaleDownTrigger;
+    }
+
+    public int getUseHalveTimes() {
+        return _useHalveTimes;
+    }
+
+    private final int _scaleDownTrigger;
+    private final int _useHalveTimes;
 
     /**
      * Highest useCount of any entry. It sets the size of the frequency table.
